The register page has three inputs, but the keyboard does nothing useful with them. No field asks for a particular action key, and only a tap on the register button submits the form. Players who have just typed the confirmation must leave the keyboard and find the button.

Let the keyboard carry the player through the form: Next goes from account to password and on to confirmation, and Done on the confirmation closes the keyboard and registers exactly as the button does. Enter on a hardware keyboard should do the same, once per press. Tapping the button must work as before.

onCreate masks the two password fields and then sets click listeners on btnRegister and ivBack. None of the three inputs gets an editor action or an OnEditorActionListener there, so what the keyboard's action key does is left to the layout and to TextView's defaults. Those defaults can move focus or hide the keyboard, but they cannot start a registration. The only route to presenter.register is the btnRegister branch of onClick.

That matters on this page more than on a page with one field. The player types an account, then a password, then the same password again, and the keyboard is open all the way through. It may well cover btnRegister on a landscape screen. The order of the fields is fixed and the last one has an obvious conclusion, so the page knows enough to give each field the right action: Next for etAccount and etPassword, Done for etConfirmPassword.

For submission I want Done to take the same road as a tap. I could call presenter.register directly from the editor listener, but then the three trimmed values would be read in two places. It would also skip super.onClick, which the base class probably uses for something common to all clicks; what it does still has to be checked. Calling btnRegister's performClick avoids both problems, because it fires the listener already set in onCreate and arrives in onClick with the button as its view. The trimming comment therefore stays true for both routes, and a short remark beside it tells the reader that Done arrives there too.

For Next I could rely on TextView's own handling, which searches for the next focusable view. That search depends on how the layout is arranged and could land on another focusable view between the fields. Naming the target explicitly, etPassword after etAccount and etConfirmPassword after etPassword, makes the order a property of this page instead. The three bindings differ only in field, action and what happens next, so one private helper that takes those three things is enough.

Setting imeOptions needs some care. The layout may already carry flags there, such as IME_FLAG_NO_EXTRACT_UI, which stops the keyboard from taking over a landscape screen with its own editor. Assigning a bare IME_ACTION_NEXT would wipe such a flag. I clear only the bits in IME_MASK_ACTION and put the wanted action in their place. With a starting value of 0x10000000, etAccount ends up with 0x10000005 and etConfirmPassword with 0x10000006, so the flag survives in both.

Hardware Enter is the awkward case. TextView reports it to the editor listener with actionId IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. Acting on the down event would also be wrong for Next, because focus would move before the key is released, and the release would then reach the new field, which can advance focus a second time. So the listener consumes ACTION_DOWN without doing anything and acts on ACTION_UP. Holding the key produces repeated down events but a single up event, so it still counts once. The on-screen action key arrives with a null event and acts at once.

Any other action must keep its default. Some keyboards offer a way back to the previous field, and that comes in as IME_ACTION_PREVIOUS. The listener returns false for it, so TextView goes on handling it as it does now. Returning true for Done has a cost, though: it suppresses the default that hides the keyboard. The submit helper therefore asks InputMethodManager to hide it before it performs the click. I keep that out of onClick, since a tap on the button should not acquire a new side effect.

Take an account of "neo42 " with "abc123" in both password fields. Today, Done on the confirmation at most closes the keyboard, and nothing reaches the presenter until the player taps btnRegister. With the change, Done closes the keyboard and the click branch runs, so presenter.register receives "neo42", "abc123" and "abc123", the same values as a tap sends. If the confirmation is "abc124", the call is still made, because judging whether the passwords match stays with presenter.register, as the class comment says.

Callers are unaffected. UIAdapter builds the page through newInstance with an activity, a bundle and the presenter, and none of that changes. One thing to check is that et_account is a single-line field in the layout, as it probably is, because a multi-line field would show a line-break key instead of Next.

A test should dispatch IME_ACTION_DONE to the confirmation field and expect exactly one register call with the trimmed values. It should also send a down and up pair of KEYCODE_ENTER and expect one call, not two. For the first two fields it should check that focus lands on the next input, and that an existing flag in imeOptions is still set after onCreate. A tap on btnRegister should still give one call.

@@ -6,10 +6,14 @@
 package com.lanrato.riversdk.global.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.core.view.IView
@@ -18,6 +22,9 @@
 /**
  * Shown by the container in place of the login page. Checking the three inputs, such as whether
  * the passwords match, is left to presenter.register.
+ *
+ * The form can be completed from the keyboard alone: Next moves from account to password to
+ * confirmation, and Done on the confirmation registers just as the button does.
  */
 open class GlobalRegisterView(activity: Activity, bundle: Bundle, private val presenter: GlobalLoginPresenter) :
     IView(activity, bundle) {
@@ -44,6 +51,10 @@
         // Both password fields are masked; the account field is not.
         etPassword?.let { setEditTextPwdInputType(it) }
         etConfirmPassword?.let { setEditTextPwdInputType(it) }
+        // The keyboard walks through the fields in order and submits from the last one.
+        bindEditorAction(etAccount, EditorInfo.IME_ACTION_NEXT) { etPassword?.requestFocus() }
+        bindEditorAction(etPassword, EditorInfo.IME_ACTION_NEXT) { etConfirmPassword?.requestFocus() }
+        bindEditorAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         btnRegister?.setOnClickListener(this)
         ivBack?.setOnClickListener(this)
     }
@@ -51,6 +62,7 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
+            // Done on the confirmation field also arrives here, through performClick.
             // All three values are trimmed before they are sent, so a trailing space in either
             // password does not count.
             btnRegister -> presenter.register(
@@ -63,6 +75,41 @@
             // Asks the presenter for the login page rather than switching views itself.
             ivBack -> presenter.showLoginView()
         }
+    }
+
+    /**
+     * Gives the field the keyboard action [action] and runs [onAction] when it is triggered, either
+     * by the on-screen action key or by Enter on a hardware keyboard.
+     */
+    private fun bindEditorAction(editText: EditText?, action: Int, onAction: () -> Unit) {
+        if (editText == null) {
+            return
+        }
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                // Some other action, such as Previous, keeps its default handling.
+                false
+            } else {
+                // The on-screen key has no event. Hardware Enter is reported on press and on
+                // release; the press is only consumed, so that one keystroke acts once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, which the consumed Done action no longer does by itself, and then
+     * registers through the button so that both ways share onClick.
+     */
+    private fun submitFromKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        btnRegister?.performClick()
     }
 
     override fun onStart(activity: Activity) {}
